In the album track list, the detail line a user opens under a track is tied to the row number, not to the track. The screen rebuilds the play list and hands it over again, for example when more tracks load or the order changes. The detail then shows under whatever track now sits at that number, and a number that drops out of the list can come back open later. The open detail should stay with the track it was opened for. It should close on its own when that track is gone from the list.

The adapter keeps its open state in a Map<Integer, Boolean> called isOpen, keyed by row position. getView reads isOpen.get(position) to decide whether the detail layout is visible and whether the arrow is selected. toggle(position) clears the map and, when opening, puts that position back in. reset() clears the map and notifies. Nothing in the adapter ever connects the open entry to the MusicInfo that was in that row when the user tapped it.

That would be fine if the rows never moved, but they do. The rows follow the play list given to setTrackDate, and the screen rebuilds that list from its tracks and hands it over just before notifyDataSetChanged. Each rebuild replaces mMusicList while isOpen stays as it was. Take a list of three tracks A, B and C with addresses a, b and c. The user opens B, so isOpen holds {1: true}. Suppose the screen then rebuilds the list as N, A, B, C with a new track in front. Today row 1 is A, so A's detail opens showing A's duration and announcer, and B, which the user actually opened, is closed. There is a second case. Suppose the list shrinks to a single track X. The {1: true} entry stays behind unused, and when a later rebuild brings the list back to two or more rows, row 1 comes back open although nobody opened it.

So the open state needs to be remembered by track identity and checked against each new list. Among the getters MusicInfo offers in this class, getTitle, getArtist, getDuration and getUrl, the address is the only one that identifies a track. The adapter already trusts it for that in isPlaying, where the pink row is the one whose getUrl equals the binder's getMusicUrl. Using the same address for the open row keeps the two notions consistent. Title plus artist is not a safe identity, because an album can have several episodes with the same title and announcer.

Some tracks may have no address, and isPlaying already allows for that by returning false when info.getUrl() is null. For those rows there is nothing better than the position, so the key falls back to it. I build the key as a string with a prefix, "url:" plus the address or "row:" plus the position, so an address can never be mistaken for a position. A small static helper, keyOf(info, position), produces it. indexOfKey(key) walks mMusicList and returns the first row whose key matches, or -1. Rows without an address keep today's positional behaviour, which is the honest limit of what the adapter can know.

Since toggle already clears everything before opening one row, at most one row is ever open. The map never holds more than one entry, and the only value ever stored is true. I therefore replace it with a single field, mOpenKey, that holds the open row's key or null. That matches what the code actually does, and the Map and HashMap imports are no longer needed. isOpen is private, so no other class can depend on the name.

setTrackDate is where the list changes, so that is where a stale key gets dropped. After assigning the new list, if mOpenKey is set and indexOfKey finds no row for it, the key is cleared. setTrackDate does not notify, and it should not start to. The screen notifies right after handing over the list, and the row count only changes together with that notification, as the class comment says. Clearing the key there means the next getView pass already sees the right state. In the A, B, C example, after the rebuild to N, A, B, C the key "url:b" is still found, at index 2, so B's row shows open and A's does not. After the shrink to X the key is not found, so it is cleared, and a later regrowth brings nothing back open.

reset() keeps its contract. It returns early when nothing is open, otherwise it closes and calls notifyDataSetChanged. It now tests and clears mOpenKey instead of the map. The screen calls it as it does today, probably when a new album or page is loaded, and gets the same result.

In getView, each bind computes the row's key once, as a final local, and compares it with mOpenKey. The arrow's click listener passes that key to toggle instead of the position. That is the other half of the fix. A listener that captured a position would still act on the right row only as long as the list never changed between bind and tap, and binding by key removes that dependency.

toggle now takes the key. It looks up the row's current index with indexOfKey, then opens the row when the key is not the open one, or closes it when it is. The index is needed for the log line and for smoothScrollToPosition, which still adds getHeaderViewsCount as before. The refresh path is unchanged: the MSG_REFRESH_LIST message goes to the screen's handler when there is one, otherwise the adapter notifies itself. If a tap opens a key that is no longer in the list, the index is -1 and there is nothing sensible to open or scroll to. Toggle returns before changing state, and the scroll is only attempted for an index of zero or more. Closing such a key still goes through, since closing is always safe.

Duplicate addresses are one edge case. If the same address appears twice in a play list, both rows share a key and both show open, just as both would already turn pink in isPlaying. Scrolling goes to the first of them. I accept this rather than mixing the position into the key, because mixing it in would bring back exactly the problem being fixed.

The lookup costs one pass over the list per setTrackDate and per tap. That is negligible for an album's tracks. getView does no lookup at all, only a string comparison.

The class comment has to change as well. It currently says reset() "closes every open row", which suggests many rows could be open. The new text says at most one row is open, that it follows its track's address, that it closes when the track leaves the list, and that rows without an address fall back to position. The method comment on reset stays accurate.

Callers see no API change. The constructor, setmBinder, setAlbumId, reset and setTrackDate keep their signatures and their meaning for what the screen passes today. getItem and getItemId are untouched, so the screen's use of the item id as an index into its play list still holds. The only visible difference is the one asked for: an open detail line follows its track through rebuilds and closes when the track is gone.

A test should pin down the cases above. Open B in A, B, C, set the list N, A, B, C, and check that the row at position 2 binds open while position 1 binds closed. Open row 1, set a one-row list and then a three-row list, and check that nothing is open. For tracks without an address, check that opening row 1 keeps row 1 open across a rebuild of the same length. Tapping the arrow of an open row should close it. reset() with nothing open should not notify, and with a row open it should close it and notify.

@@ -20,13 +20,16 @@
 import com.quavidex.btxinsmart.utils.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The tracks of one album (XmlyTrackActivity). Rows are numbered from 1 and show the title and
  * the announcer; the row whose address the player has loaded is pink. The arrow of a row opens a
- * detail line under it (duration and announcer); reset() closes every open row.
+ * detail line under it (duration and announcer); at most one row is open at a time and reset()
+ * closes it.
+ * <p>
+ * The open row is remembered by the address of its track, not by its position, so it stays with
+ * its track when the play list is rebuilt in another order or grows; it closes when its track is
+ * no longer in the list. A track without an address is remembered by its position.
  * <p>
  * The rows follow the play list given to setTrackDate, which the screen rebuilds from its tracks
  * and hands over just before notifyDataSetChanged, so the row count only changes together with a
@@ -47,7 +50,8 @@
     private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
     private PlayService.IBinDer mBinder;
     private int mAlbumId;
-    private final Map<Integer, Boolean> isOpen = new HashMap<Integer, Boolean>();
+    /** Key of the open row's track (see keyOf), or null when every row is closed. */
+    private String mOpenKey;
 
     /** layoutTrack is taken for XmlyTrackActivity's call and not used. */
     public CloudTracksAdapter(Context context, ArrayList<CloudTrackEntity> trackList,
@@ -69,14 +73,18 @@
     /** The play list the rows show, in row order; null shows no rows. */
     public void setTrackDate(ArrayList<MusicInfo> musicList) {
         mMusicList = musicList != null ? musicList : new ArrayList<MusicInfo>();
+        if (mOpenKey != null && indexOfKey(mOpenKey) < 0) {
+            log("open row of album " + mAlbumId + " left the list, closing it");
+            mOpenKey = null;
+        }
     }
 
     /** Closes every open row. */
     public void reset() {
-        if (isOpen.isEmpty()) {
+        if (mOpenKey == null) {
             return;
         }
-        isOpen.clear();
+        mOpenKey = null;
         notifyDataSetChanged();
     }
 
@@ -127,7 +135,8 @@
         holder.tvNumber.setTextColor(color);
         holder.tvTitle.setTextColor(color);
 
-        boolean open = Boolean.TRUE.equals(isOpen.get(position));
+        final String key = keyOf(info, position);
+        boolean open = key.equals(mOpenKey);
         holder.layDetail.setVisibility(open ? View.VISIBLE : View.GONE);
         holder.imgMore.setSelected(open);
         if (open) {
@@ -137,26 +146,31 @@
         holder.imgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle(position);
+                toggle(key);
             }
         });
         return convertView;
     }
 
-    /** Opens a closed row (closing any other) or closes an open one. */
-    private void toggle(int position) {
-        boolean open = Boolean.TRUE.equals(isOpen.get(position));
-        isOpen.clear();
-        if (!open) {
-            isOpen.put(position, true);
-        }
+    /**
+     * Opens the closed row of the given key (closing any other) or closes the open one. A key no
+     * longer in the play list is not opened.
+     */
+    private void toggle(String key) {
+        boolean open = key.equals(mOpenKey);
+        int position = indexOfKey(key);
+        if (!open && position < 0) {
+            log("toggle album " + mAlbumId + " ignored, row no longer in the list");
+            return;
+        }
+        mOpenKey = open ? null : key;
         log("toggle album " + mAlbumId + " row " + position + " open:" + !open);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
         } else {
             notifyDataSetChanged();
         }
-        if (!open && mListView != null) {
+        if (!open && position >= 0 && mListView != null) {
             mListView.smoothScrollToPosition(position + mListView.getHeaderViewsCount());
         }
     }
@@ -167,6 +181,25 @@
             return false;
         }
         return info.getUrl().equals(mBinder.getMusicUrl());
+    }
+
+    /**
+     * The key a row is remembered by while open: the address of its track, or its position when
+     * the track has no address.
+     */
+    private static String keyOf(MusicInfo info, int position) {
+        String url = info.getUrl();
+        return url != null ? "url:" + url : "row:" + position;
+    }
+
+    /** The row of the given key in the current play list, or -1 when no row has it. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (key.equals(keyOf(mMusicList.get(i), i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
